The extension category map only answers "which category is this extension in?". Nothing can ask the reverse: which extensions belong to a given category. Grouping or listing extensions by category should be possible from the same CSV data, in a predictable order.

The nested `ExtensionCategoryMap` reads the CSV resource once into a `HashMap` keyed by extension name, with the category as the value. The only public entry point, `getCategoryForExtension`, looks up that map by name and returns an empty string for unknown names. The data needed to answer "which extensions are in category X" is already loaded. It simply cannot be queried that way, so a caller would have to know every extension name in advance and probe each one.

I want a second lookup built on the same loaded map rather than a second reverse map filled in the constructor. A reverse map would need to stay consistent with the "last line wins" rule for names that appear on several lines. Scanning the single existing map gets that rule for free: an extension is only ever listed under the category it finally maps to. The map is small, and a linear scan over `entrySet()` is cheap. I sort the result with `Collections.sort`, because `HashMap` iteration order is unspecified and callers should see a stable order. Each call builds a fresh `ArrayList`, so a caller that modifies the list cannot disturb the shared map. The new public static method mirrors `getCategoryForExtension` and goes through `getExtensionCategoryMap()`, so it also triggers the one-time load. The existing method stays exactly as it is, so the current callers in `ExtensionProperties` and `UpdateExtensionCategoryTask` are unaffected.

Take the example line from the loader comment, "Reports,,extA, extB". Today `getCategoryForExtension("extB")` gives "Reports", and there is no way to ask for the members of "Reports". With the new lookup, `getExtensionsForCategory("Reports")` gives [extA, extB]. Matching is exact against the trimmed category, so "reports" or "Nope" gives an empty list. A null argument also gives an empty list, because stored values are never null and `equals(null)` is false. If the resource is missing, the map is empty and every category gives an empty list.

A test should pin down these cases: the sorted order, a name listed on two lines appearing only under the later category, and an empty list for unknown categories. The imports for `ArrayList`, `Collections` and `List` have to be added.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -89,6 +92,21 @@
 			}
 			return "";
 		}
+		
+		public List<String> getExtensionsForCategory( String category )
+		{
+			// Sorted by name, since the map itself keeps no order.
+			List<String> extensions = new ArrayList<String>();
+			for ( Map.Entry<String, String> entry : map.entrySet() )
+			{
+				if ( entry.getValue().equals( category ) )
+				{
+					extensions.add( entry.getKey() );
+				}
+			}
+			Collections.sort( extensions );
+			return extensions;
+		}
 	}
 	
 	/**
@@ -107,4 +125,13 @@
 	{
 		return getExtensionCategoryMap().getCategoryForExtension(extensionName);
 	}
+	
+	/**
+	 * Returns the extension names mapped to the given category, sorted by name. Unknown
+	 * categories give an empty list.
+	 */
+	public static List<String> getExtensionsForCategory( String category )
+	{
+		return getExtensionCategoryMap().getExtensionsForCategory( category );
+	}
 }
